The image-placement code in the rich text view repeats itself. Several steps copy the current text, attach a span to an image's range and set the text back. Both load callbacks spell out the same check for results that belong to an earlier text. The placeholder drawing builds its canvas twice and draws the bitmap onto itself for no effect. The sequential pass repeats its advance-and-recurse step three times. I want each of these steps written once, so that changing how an image is placed means editing one spot. What users see, the spans produced and the load order must stay exactly as they are.

Every step that puts something into the text uses the same three-part sequence. It wraps getText() in a new SpannableString, calls setSpan with the image's start and end and SPAN_EXCLUSIVE_EXCLUSIVE, and then calls setText. drawLoadingImg does this once for the placeholder. onResourceReady in load does it for the image span and, when allowed, for a ClickableSpan on the same range. The flag and the range are written out each time. If that policy ever changes, for example a different span flag or a different way of reading the range from an ImgBean, it has to change in every copy, and one copy is easy to miss.

The stale-result guard is duplicated in the same way. onResourceReady and onLoadFailed both open with mImgList == null || !mImgList.contains(imgBean). It is one rule: drop anything that setRichText has replaced since the load began. I want it in one named method, so the two callbacks cannot drift apart.

drawLoadingImg is the most tangled part. Both branches create a Canvas on drawImg, fill it with a colour and then call canvas.drawBitmap(drawImg, 0, 0, null), which draws the bitmap onto its own canvas at its own position. That call does nothing. The bitmap is RGB_565 and has just been filled, so drawing it over itself leaves every pixel the same. The two branches really differ in only two ways: the fill colour, which is white for formulas and #DFDFDF otherwise, and whether the loading icon is drawn on top. The icon branch also carries about twenty lines of BitmapFactory options work inline, which hides how simple the drawing is.

My plan is to create the canvas once, choose the fill colour in the if/else, and move the icon decoding into its own method that takes the box width and height and returns the scaled bitmap. That method keeps the existing logic. It makes a bounds-only decode, sets scale to 1, and raises it to the larger of outWidth / boxWidth and outHeight / boxHeight only when the box is smaller than the icon in either dimension. It then sets inDensity to densityDpi times scale and inTargetDensity to densityDpi and decodes. I replace the old if/else on absWidth > absHeight with Math.max. This gives the same value: when the two ratios are equal, the old else branch picked absHeight, which equals absWidth. The original Chinese comments about going by width or height fold into that line. The comment about not stretching moves to the decode method's description.

Here is one example. Take a normal image whose box is 100x100 and suppose the icon decodes to 200x100. Today the ratios are 2 and 1, so scale is 2, inDensity is twice densityDpi, and the icon comes out at 100x50. It is drawn at (100/2 − 50, 100/2 − 25), which is (0, 25), on a grey box. With the extracted method the ratios, the Math.max result, the decode options and the drawing offsets are the same, so the placeholder matches pixel for pixel. For a formula with a 110x44 box, both versions give a plain white 110x44 bitmap. The only difference is that the redundant self-draw no longer runs.

The placeholder's span then goes through the new shared span method. That method takes the ImgBean and a varargs list of spans. It copies getText(), sets every non-null span on bean.start..bean.end with SPAN_EXCLUSIVE_EXCLUSIVE in the order given, and calls setText once. In onResourceReady, the ClickableSpan goes into a local that stays null unless mImgClickable && imgBean.clickable. The call then passes the image span followed by that local. The result is the same as today: the image span is set first, the click span is set second only when clicks are allowed, and there is one setText per callback. Skipping nulls is what keeps the clickable case a single call rather than an if/else with two nearly identical calls.

I considered routing setTextIndent through the same method. It uses SPAN_INCLUSIVE_INCLUSIVE over 0..getText().length() rather than an image's range, so forcing it in would mean adding flag and range parameters that only that method uses. I leave it alone. The shared method is about images only, which is where the duplication lives.

showLoadingImgs currently recurses for every entry. In the uncached branch, and for a null entry or URL, it runs mIndex++ and then showLoadingImgs(). Only the cached branch truly needs to return and resume later, because it has to wait for Glide. I want a loop that runs while mIndex < mImgList.size(). A null entry or URL is skipped. An uncached entry gets drawLoadingImg. A cached entry starts load with a listener that still does mIndex++ and showLoadingImgs(), and then the loop returns. Every path that does not return increments mIndex once. When the loop ends, showImgs() runs.

The empty-list behaviour has to be kept. Today a null or empty mImgList makes showLoadingImgs do nothing at all, and in particular it does not call showImgs. I keep that with an early return before the loop.

Here is a second example: three images where the first and third URLs are in the preference cache and the second is not. Today the first call starts load for entry 0 and returns. When that image is ready, the listener sets mIndex to 1 and recurses. Entry 1 gets a placeholder and a recursive call, and entry 2 starts load and returns. When entry 2's load finishes, mIndex becomes 3 and showImgs fetches entry 1. With the loop, the first call starts load for entry 0 and returns. On completion the listener sets mIndex to 1 and calls showLoadingImgs. The loop draws the placeholder for entry 1, increments to 2, starts load for entry 2 and returns. On completion mIndex becomes 3, the loop condition fails, and showImgs runs. The calls and their order are the same. The only difference is that runs of uncached entries no longer add a stack frame each.

One edge case matters: Glide may deliver a memory-cache hit synchronously inside into(). In that case the listener runs before load returns, so it advances mIndex and re-enters showLoadingImgs while the outer call is still inside load. The outer call then returns immediately after load, exactly as the old code did after calling load. It never touches mIndex again, so nothing is counted twice. A failure in the sequential pass behaves the same way: onLoadFailed draws the placeholder and calls onComplete, so the walk continues as before.

Nothing outside the image steps changes. The guard at the top of onResourceReady keeps its comment about not placing an old image into new text and now calls the staleness method. onLoadFailed does the same, and its comment about only the sequential pass supplying a listener stays true. The class-level description of walking the list with mIndex still holds. The showLoadingImgs Javadoc talks about advancing recursively, so I rewrite it to describe the loop and the resume through the listener. No public name, preference key, URL format or extra changes. clearCache, setImgClickable and the ImgBean fields are untouched. The tests create the view, call setRichText and read YaoguoImageSpan and ClickableSpan instances from getText(). They get the same spans on the same "." character as before.

A test should pin down what this reshuffle could break. After setRichText with one uncached normal image, the text must still read as the tag replaced by " ." and must hold exactly one YaoguoImageSpan on the dot. After a successful load, there must be one more image span, and a ClickableSpan only when both clickable flags are true. A formula image must never get a ClickableSpan. A text with no tags must trigger no load. An empty list must not reach showImgs. A mix of cached and uncached URLs should show that the cached ones resolve before showImgs starts the rest.

A final check on imports. ImageSpan is still needed as the superclass of YaoguoImageSpan. SpannableString and Spannable are still used by the new span method and by setTextIndent. ArrayList and List are already imported. The change needs no new import, and Math.max comes from java.lang.

@@ -343,56 +343,54 @@
         if (bean != null) {
             // 初始化画布图片，指定图片宽高和配置
             Bitmap drawImg = Bitmap.createBitmap(bean.width, bean.height, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(drawImg);
             if (isFormula(bean.url)) {
                 // 如果是formula的画，就把原图片画大小画一张白色的，没有loading图片
-                Canvas canvas = new Canvas(drawImg);
                 canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(drawImg, 0, 0, null);
             } else {
-                // 如果是其它的画，看情况判断loading图片是大还是小了，原则是不拉伸和显示最大范围
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                NBSBitmapFactoryInstrumentation.decodeResource(
-                        mContext.getResources(), R.drawable.loading_img, options);
-
-                double scale = 1;
-                // The icon is shrunk only when it is larger than the box in either dimension,
-                // using the larger ratio. A 200x100 icon in a 100x100 box gives ratios 2 and 1, so
-                // scale 2 and a 100x50 icon.
-                if (bean.width < options.outWidth || bean.height < options.outHeight) {
-                    double absWidth = (double) options.outWidth / bean.width;
-                    double absHeight = (double) options.outHeight / bean.height;
-                    if (absWidth > absHeight) {
-                        // 以宽为准
-                        scale = absWidth;
-                    } else {
-                        // 以高为准
-                        scale = absHeight;
-                    }
-                }
-
-                options.inScaled = true;
-                // Setting inDensity to scale times the target density makes the decoder downscale
-                // the resource by that factor while decoding.
-                options.inDensity = (int) (getResources().getDisplayMetrics().densityDpi * scale);
-                options.inTargetDensity = getResources().getDisplayMetrics().densityDpi;
-                options.inJustDecodeBounds = false;
-                Bitmap loadingBitmap = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.drawable.loading_img, options);
-
                 // 画loading图片
-                Canvas canvas = new Canvas(drawImg);
+                Bitmap loadingBitmap = decodeLoadingIcon(bean.width, bean.height);
                 canvas.drawColor(Color.parseColor("#DFDFDF"));
-                canvas.drawBitmap(drawImg, 0, 0, null);
                 // Centres the icon on the grey box.
                 canvas.drawBitmap(loadingBitmap, bean.width / 2f - loadingBitmap.getWidth() / 2f, bean.height / 2f - loadingBitmap.getHeight() / 2f, null);
             }
 
             // 将画好的数据设置到span里面去
-            SpannableString spannableString = new SpannableString(getText());
-            ImageSpan span = new YaoguoImageSpan(mContext, drawImg);
-            spannableString.setSpan(span, bean.start, bean.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(spannableString);
-        }
+            setSpans(bean, new YaoguoImageSpan(mContext, drawImg));
+        }
+    }
+
+    /**
+     * 看情况判断loading图片是大还是小了，原则是不拉伸和显示最大范围
+     *
+     * @param boxWidth  placeholder width the icon has to fit into
+     * @param boxHeight placeholder height the icon has to fit into
+     * @return the decoded loading icon, shrunk when it is larger than the box
+     */
+    private Bitmap decodeLoadingIcon(int boxWidth, int boxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeResource(
+                mContext.getResources(), R.drawable.loading_img, options);
+
+        double scale = 1;
+        // The icon is shrunk only when it is larger than the box in either dimension,
+        // using the larger ratio. A 200x100 icon in a 100x100 box gives ratios 2 and 1, so
+        // scale 2 and a 100x50 icon.
+        if (boxWidth < options.outWidth || boxHeight < options.outHeight) {
+            double absWidth = (double) options.outWidth / boxWidth;
+            double absHeight = (double) options.outHeight / boxHeight;
+            // 以宽或高中较大的比例为准
+            scale = Math.max(absWidth, absHeight);
+        }
+
+        options.inScaled = true;
+        // Setting inDensity to scale times the target density makes the decoder downscale
+        // the resource by that factor while decoding.
+        options.inDensity = (int) (getResources().getDisplayMetrics().densityDpi * scale);
+        options.inTargetDensity = getResources().getDisplayMetrics().densityDpi;
+        options.inJustDecodeBounds = false;
+        return NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.drawable.loading_img, options);
     }
 
     /**
@@ -486,18 +484,20 @@
     }
 
     /**
-     * Advances through mImgList recursively. Cached entries wait for their async load to finish
-     * before moving on, and the others get a placeholder synchronously. When the cursor passes the
-     * end, the remaining uncached images are fetched.
+     * Walks mImgList from the cursor. Uncached entries get a placeholder synchronously and the
+     * loop moves on. A cached entry stops the loop until its async load finishes, and its listener
+     * resumes the walk at the next entry. When the cursor passes the end, the remaining uncached
+     * images are fetched.
      */
     private void showLoadingImgs() {
 
-        if (mImgList != null && mImgList.size() != 0) {
-            if (mIndex >= mImgList.size()) {
-                showImgs();
-                return;
-            }
+        if (mImgList == null || mImgList.size() == 0) {
+            return;
+        }
+
+        while (mIndex < mImgList.size()) {
             final ImgBean bean = mImgList.get(mIndex);
+            // Entries without a URL are skipped.
             if (bean != null && bean.url != null) {
                 // A cached URL is fetched immediately instead of drawing a placeholder. Its
                 // listener advances the cursor on success or failure.
@@ -509,16 +509,14 @@
                             showLoadingImgs();
                         }
                     });
-                } else {
-                    drawLoadingImg(bean);
-                    mIndex++;
-                    showLoadingImgs();
+                    return;
                 }
-            } else {
-                mIndex++;
-                showLoadingImgs();
-            }
-        }
+                drawLoadingImg(bean);
+            }
+            mIndex++;
+        }
+
+        showImgs();
 
     }
 
@@ -536,7 +534,7 @@
 
                     // Stops if setRichText has since replaced the list, so an old image is not
                     // placed into new text.
-                    if (mImgList == null || !mImgList.contains(imgBean)) {
+                    if (isStale(imgBean)) {
                         return;
                     }
 
@@ -553,15 +551,13 @@
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, oldW, oldH, matrix, true);
                     }
 
-                    SpannableString spannableString = new SpannableString(getText());
                     YaoguoImageSpan span = new YaoguoImageSpan(mContext, bitmap);
                     span.clickable = imgBean.clickable;
                     span.url = imgBean.url;
-                    spannableString.setSpan(span, imgBean.start, imgBean.end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+
+                    ClickableSpan clickSpan = null;
                     if (mImgClickable && imgBean.clickable) {
-                        spannableString.setSpan(new ClickableSpan() {
+                        clickSpan = new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
                                 // The trace engine enter and exit calls bracket the click, which
@@ -572,12 +568,12 @@
                                 mContext.startActivity(intent);
                                 NBSEventTraceEngine.onClickEventExit();
                             }
-                        },
-                                imgBean.start, imgBean.end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        };
                     }
 
-                    setText(spannableString);
+                    // The image span is set first and the click span, when present, on the same
+                    // range after it.
+                    setSpans(imgBean, span, clickSpan);
 
                     // Recording the URL makes later displays fetch it in the ordered first pass
                     // instead of drawing a placeholder.
@@ -590,7 +586,7 @@
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    if (mImgList == null || !mImgList.contains(imgBean)) {
+                    if (isStale(imgBean)) {
                         return;
                     }
                     // Only the sequential pass supplies a listener. Its failed entry gets a
@@ -620,6 +616,29 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the current text, attaches each non-null span to the entry's single-character range
+     * in the given order and shows the result. Spans added by earlier steps are kept.
+     */
+    private void setSpans(ImgBean bean, Object... spans) {
+        SpannableString spannableString = new SpannableString(getText());
+        for (Object span : spans) {
+            if (span != null) {
+                spannableString.setSpan(span, bean.start, bean.end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        setText(spannableString);
+    }
+
+    /**
+     * True when setRichText has replaced the list since the load for this entry started, so the
+     * result belongs to an earlier text and has to be dropped.
+     */
+    private boolean isStale(ImgBean bean) {
+        return mImgList == null || !mImgList.contains(bean);
     }
 
     /**
